Screens that host this scroll view cannot tell whether the snapping top band has ended up shown or hidden. The view settles that itself, but nothing is announced when a snap lands, so a host that wants to restyle its title bar has to guess from raw scroll offsets that also change mid-animation. Let a host register to be told when the band comes to rest fully shown or hidden, including when a snap check finds the content already scrolled past it. Tell it only when the state differs from the last one. Scrolling and snapping must feel exactly as they do now.

The view decides where the top band ends up, but keeps the outcome to itself. snapToEdge picks a target from the current position, and the two animation methods post a Runnable that scrolls step by step until computeScrollOffset returns false. At that moment the Runnable simply stops. The one instant at which the band is known to have settled passes with no one informed.

A host could watch scroll offsets from outside, but it would see every intermediate value of a 300ms animation and would need its own copy of the band height to interpret them. It would also have to guess whether a value is a resting place or a frame on the way. The view already knows the target of each snap, so the report belongs here, at the end of the animation.

With topHeight at 400, take a release at 300. Today snapToEdge calls animateScrollTo(400), the Runnable walks the position from 300 to 400, the next computeScrollOffset returns false and nothing else happens. With the change, that same final pass finds getScrollY() equal to 400 and reports the band as hidden. A later release at 150 animates to 0 as before, and its final pass reports the band as shown.

Position 500 needs separate care. It is not below halfTopHeight and not within topHeight, so neither branch of snapToEdge runs and no animation exists to end. If only animations reported, a drag from 0 straight to 500 would leave the host believing the band is still on screen. I therefore give snapToEdge a final else that reports hidden without moving anything. I post that report, because snapping is still true at that point and host code should not run inside the locked section; the animations are posted for the same effect.

Reporting every landing would be noisy. A release at 0 is below halfTopHeight, so it still starts an animation from 0 to 0, and the host would hear "shown" after each such touch. I keep the last settled state in topBandShown and call the listener only when it differs. It starts as true, since a fresh view sits at 0 with the band visible. If a position is restored further down, the first snap check past the band corrects it to hidden.

The two animation methods are the same loop with different targets: one scrolls by targetY - startY, the other by -startY, which is the same expression for a target of 0. Putting end-of-snap logic in both would invite them to drift apart, so animateScrollToTop now calls animateScrollTo(0). The distance, the 300ms duration and the posted stepping are identical, so the motion does not change.

Overlap is the subtle case. Nothing in the loop stops an older Runnable when a new snap begins, so two can probably be alive together if a second snap is allowed before 300ms have passed. The older one could then reach its end while the newer is still moving and, by bad luck, find the position on its own target. I remember the most recent Scroller in latestSnap and let only that one report. I considered making the older loop quit as well, but that would alter how the view moves, which is not wanted here; since every snap lasts the same time, the newest is also the one that ends last.

The final pass also checks getScrollY() against targetY instead of trusting the animation. If a finger moves the content during the snap, or the content is too short to scroll as far as topHeight, the band has not actually landed and saying so would be wrong. In those cases the state stays as it was until a later snap check settles it. Likewise, a scroll the host performs itself is not announced when it happens; the host knows about it already, and the next snap check picks up the result.

For the public surface I add a small nested interface with a single method that receives the view and a boolean, and a setter that accepts null to stop listening. The state is tracked even when no listener is set, so one registered late hears the next real change and not a replay of the current state; the comment on the setter says so. DiscoverHome2Fragment only calls setTopHeight on this view, and that keeps working untouched, with no callback unless it registers one.

A test should pin down the sequence with a band height of 400 and content tall enough to scroll: release at 300 gives one hidden report once the position is 400, release at 150 then gives one shown report at 0, and another release at 0 gives none. A snap check at 500 from the shown state should give hidden with the position still 500. A last case should start a second snap before the first has ended and expect only the second's outcome.

@@ -32,10 +32,13 @@
     private int lastScrollY;
     private int halfTopHeight = topHeight/2; // 吸附方向的距离界限
     private long snapIntervalMs = 200;
+    private Scroller latestSnap; // 最近一次吸附动画，只有它可以上报结果
+    private boolean topBandShown = true; // 顶部区域最近一次停下时是否显示
+    private OnTopBandChangeListener topBandListener;
     /**
      * Picks the target from the current position: with topHeight 400, a scrollY of 150 animates to
-     * 0, 300 animates to 400, and 500 is left alone. The animations are posted, so snapping is
-     * already false again when they run.
+     * 0, 300 animates to 400, and 500 is not moved, only reported as band hidden. The animations
+     * and that report are posted, so snapping is already false again when they run.
      */
     private void snapToEdge() {
         currentScrollY = getScrollY();
@@ -55,6 +58,8 @@
             animateScrollToTop(); // 动画吸附效果
         } else if (currentScrollY >= halfTopHeight && currentScrollY <= topHeight) {  // 中间区域吸附
             animateScrollTo(topHeight);
+        } else {  // 已经滚过顶部区域，无需动画
+            post(() -> reportTopBand(false));
         }
         snapping = false;
     }
@@ -97,6 +102,7 @@
         // Each call uses a fresh Scroller; the posted Runnable re-posts itself and scrolls to the
         // interpolated Y until computeScrollOffset reports that the 300ms animation is done.
         scroller.startScroll(0, startY, 0, targetY - startY, 300); // 动画时间为300ms
+        latestSnap = scroller;
         post(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +110,10 @@
                     scrollTo(0, scroller.getCurrY());
                     new StringBuilder().append("scroller.getCurrY():").append(scroller.getCurrY());
                     post(this); // 继续更新
+                } else if (scroller == latestSnap && getScrollY() == targetY) {
+                    // Only the newest snap reports, and only if it really landed: a finger or
+                    // short content can leave the view somewhere else.
+                    reportTopBand(targetY == 0);
                 }
             }
         });
@@ -111,18 +121,18 @@
 
     // 动画吸附到顶部 (0)
     private void animateScrollToTop() {
-        int startY = getScrollY();
-        Scroller scroller = new Scroller(getContext());
-        scroller.startScroll(0, startY, 0, -startY, 300); // 动画时间为300ms
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    scrollTo(0, scroller.getCurrY());
-                    post(this); // 继续更新
-                }
-            }
-        });
+        animateScrollTo(0);
+    }
+
+    // 顶部区域停下后上报，状态没有变化时不重复通知
+    private void reportTopBand(boolean shown) {
+        if (topBandShown == shown) {
+            return;
+        }
+        topBandShown = shown;
+        if (topBandListener != null) {
+            topBandListener.onTopBandChanged(this, shown);
+        }
     }
 
     @Override
@@ -161,6 +171,14 @@
         return this.overScroller;
     }
 
+    /**
+     * Sets the listener told when the top band comes to rest shown or hidden; null removes it.
+     * The current state is not replayed, only later changes are reported.
+     */
+    public void setOnTopBandChangeListener(OnTopBandChangeListener listener){
+        this.topBandListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         currentScrollY = getScrollY();
@@ -224,6 +242,13 @@
     public void setTopHeight(float height){
         this.topHeight = (int) height;
         this.halfTopHeight = (int)(height/2.0f);
+    }
+
+    public interface OnTopBandChangeListener {
+        /**
+         * @param shown true when the view rests at 0, false when the band is scrolled away
+         */
+        void onTopBandChanged(BlurScrollView view, boolean shown);
     }
 
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
